The list widget only knows two situations: it has rows, or it is empty. While a screen is still fetching its first page, an adapter with no items counts as empty, so any refresh in that period brings up the "nothing here" view before anyone knows whether that is true. Let a screen tell the widget that a load is running and optionally hand it a loading view. With no rows and a load running, the loading view should appear instead of the empty one; rows always win. A null loading view should be logged and ignored. Screens that never mention loading must behave as they do today.

The visibility decision sits entirely in refreshEmptyView. It asks whether getAdapter() is null or its item count is 0, and from that single answer it sets the empty view to 0 or 8 and the list to the opposite. Zero rows is therefore always read as "there is nothing", although it can equally mean "nothing yet". For a list filled by a slow request, those are different messages to the user, and the widget has no way to be told which one applies.

I could leave this to each screen, by holding back the empty view until a response arrives. That would work against the widget, though: the observer reacts to full changes, inserts and removals, and each of those calls sets the empty view's visibility again, overriding whatever the screen chose. The class that owns the toggle should also own the third state, so I add a loading flag and an optional loading view here, with public setters for both.

The rule I want is small. Rows win over everything: if the adapter has items, the list is shown and both other views are gone, even while a load is running, because hiding content during a reload would be worse than the problem I am solving. If there are no rows, the loading flag picks between the loading view and the empty view. Computing the emptiness once in a local keeps the conditions readable and avoids repeating the adapter check for each view.

Take an adapter with 0 items while a first load is running. Under the present lines a refresh gives the empty view 0 and the list 8, so the user is told there is nothing. Under the new lines the empty view gets 8, the loading view gets 0 and the list stays at 8. If the load ends without results, clearing the flag refreshes again: the loading view goes to 8 and the empty view to 0. With 20 items and the flag still set, the list gets 0 and both other views get 8.

Compatibility needs the most care. Neither setAdapter, in the part that registers the observer, nor setEmptyView triggers a refresh today. The question list fragment calls setEmptyView and then setAdapter, so an unconditional refresh in either place could change what that screen shows before its first data change. I therefore remember whether setLoading has ever been called, and only then do these setters recompute. A screen that never calls it keeps the flag false, and for it the empty view's condition reduces to the old one.

Checking only whether a load is currently running would not be enough in setAdapter. Suppose a screen marks a load as started, marks it finished, and only then installs an adapter already holding its results. Finishing the load with no adapter hides the list, and no change notification need follow the installation, so the list would stay hidden. Remembering that loading has been used at all covers that order, and also a load that starts before either view has been handed over.

The loading view is optional in both directions. If the flag is set and only an empty view exists, the empty view is held back and the area stays blank until the load ends, which is still more honest than claiming there is nothing. If only a loading view exists, the list's own visibility is now managed too, so the comment about nothing happening before an empty view is set has to mention both views. A newly supplied loading view starts as gone, because a layout may well inflate it visible; if loading is already in use, the refresh straight after corrects that. A null argument is logged and the earlier view kept, just as setEmptyView does.

setLoading always refreshes, even when the value does not change. That costs a few visibility calls and gives a screen a dependable way to settle the state after a request that returned nothing and so may never have notified the adapter. Like the other view setters it touches views, so it belongs on the main thread.

Tests should pin down the combinations of zero or some rows with the flag on or off, checking all three visibilities. Beyond that I want one case where rows are inserted during a load, one where a filled adapter is installed after the load has ended, and one where the views are supplied after the load has begun. The last case protects existing screens: without any call to setLoading, setEmptyView followed by setAdapter must leave the empty view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view. When its adapter is missing or
  * has no items, the empty view is shown and the list hidden, and the reverse otherwise. An
- * observer on the current adapter recomputes this on full changes, inserts and removals.
+ * observer on the current adapter recomputes this on full changes, inserts and removals. While a
+ * load is marked as running, an optional loading view takes the place of the empty view.
  */
 package com.renrarex.android.eldavo.widget;
 
@@ -15,6 +16,10 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    // Set by the first setLoading call. Until then the setters leave visibility alone.
+    private boolean tracksLoading;
     final AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         public void onChanged() {
             super.onChanged();
@@ -44,12 +49,24 @@
         this.refreshEmptyView();
     }
 
+    private void refreshIfTracksLoading() {
+        if (this.tracksLoading) {
+            this.refreshEmptyView();
+        }
+    }
+
     private void refreshEmptyView() {
+        // 0 is View.VISIBLE and 8 is View.GONE, and nothing changes until an empty view or a
+        // loading view has been set.
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (this.emptyView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, and nothing changes until an empty view has
-            // been set.
-            this.emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? 0 : 8);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? 8 : 0);
+            this.emptyView.setVisibility(empty && !this.loading ? 0 : 8);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(empty && this.loading ? 0 : 8);
+        }
+        if (this.emptyView != null || this.loadingView != null) {
+            setVisibility(empty ? 8 : 0);
         }
     }
 
@@ -65,6 +82,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.dataObserver);
         }
+        this.refreshIfTracksLoading();
     }
 
     public void setEmptyView(View emptyView) {
@@ -73,6 +91,26 @@
             Logger.warn("EmptyRecyclerView", "setEmptyView: view is empty.");
         } else {
             this.emptyView = emptyView;
+            this.refreshIfTracksLoading();
         }
     }
+
+    public void setLoadingView(View loadingView) {
+        // As with the empty view, a null view is only logged.
+        if (loadingView == null) {
+            Logger.warn("EmptyRecyclerView", "setLoadingView: view is empty.");
+        } else {
+            this.loadingView = loadingView;
+            // Gone until a load is running, whatever the layout says.
+            this.loadingView.setVisibility(8);
+            this.refreshIfTracksLoading();
+        }
+    }
+
+    // Marks a load as running or finished. Rows already in the adapter stay visible meanwhile.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.tracksLoading = true;
+        this.refreshEmptyView();
+    }
 }
